Building an exchange-eligibility request from hotels the caller already holds in a collection means looping and adding them one at a time. A way to append a whole collection in one fluent step is wanted, matching how single items are added today.

Apart from `setPostHotelsExchangeBody`, the request offers only two ways to fill `postHotelsExchangeBody`. The first is `postHotelsExchangeBody(List)`, which keeps the caller's list by reference and replaces whatever was there. The second is `addPostHotelsExchangeBodyItem`, which creates an `ArrayList` on first use and appends one item. A caller holding several `HotelExchangeItem` objects, for instance a set of the hotels in an order, has two options. It can loop over single adds, or it can hand over its own list. Handing over the list makes later adds mutate the caller's list, and an unmodifiable list makes those adds throw.

I want a bulk counterpart to the single add that copies the items into the request's own list. For that reason I am not pointing callers at the list setter. The new method takes a `Collection<? extends HotelExchangeItem>`, so sets and lists of subtypes both fit. It creates the `ArrayList` sized to the collection when the body is still null, then appends with `addAll`, which keeps iteration order. That order matters because `equals` compares the list element by element. The method needs a `java.util.Collection` import.

An empty collection is the subtle case. The field comment makes a point that a request with no items added differs from one given an empty list. So an empty collection returns early and leaves the body as it is. A fresh request then keeps a null body and still equals another fresh request. A null collection fails with a NullPointerException at `isEmpty`, the same as any other bulk add in the JDK. If a list was already set, the items go onto that list, so an unmodifiable list throws UnsupportedOperationException here too, just as the single add does. Nothing existing changes, and the order API keeps reading the body through `getPostHotelsExchangeBody`.

Take items a and b on a fresh request. Today two calls to the single add give [a, b]. The new call gives [a, b] in one step, and the result equals the looped version. On a request whose body is already [x], the new call gives [x, a, b]. An empty collection on a fresh request leaves `getPostHotelsExchangeBody()` null. Tests should pin those three cases, plus the equality with the looped form.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,22 @@
       this.postHotelsExchangeBody = new ArrayList<HotelExchangeItem>();
     }
     this.postHotelsExchangeBody.add(item);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use like addPostHotelsExchangeBodyItem. An empty collection leaves the body as it is, so a fresh
+   * request keeps a null body; a null collection throws NullPointerException.
+   */
+  public CheckHotelExchangeEligibilityRequest addPostHotelsExchangeBodyItems(Collection<? extends HotelExchangeItem> items) {
+    if (items.isEmpty()) {
+      return this;
+    }
+    if (this.postHotelsExchangeBody == null) {
+      this.postHotelsExchangeBody = new ArrayList<HotelExchangeItem>(items.size());
+    }
+    this.postHotelsExchangeBody.addAll(items);
     return this;
   }
 
